The callback always turns response bytes into text with the platform default charset. A page served in a different encoding, such as UTF-8 on a device whose default is something else, is parsed as garbled text in both the plain and the document-registry load paths. Callers that know the page encoding need a way to supply it. Existing callers should keep today's behaviour.

Both onData and the parsing branch of onDocumentData build the HTML string with new String(responseBody). The comment in onData already points out that this uses the platform default charset. The callback has no way to learn the real encoding of the response, so any page whose encoding differs from the device default reaches HtmlParser with the wrong characters. Everything after that, including the document loaded into the panel and the copy saved with saveCache, carries the same wrong characters.

I want the encoding to be an option of the callback itself, because the callback is the one place that turns bytes into text. The natural spot is the constructor, next to the URL and element it already receives. Today RendererContext creates the callback with four arguments, so I keep that constructor unchanged and have it delegate to a new five-argument one that also takes a Charset. A null Charset means "use the platform default", which is exactly what the four-argument form passes. That keeps current callers byte-for-byte identical. Having a caller pre-decode the text and hand over a String would fit worse, because onDocumentData also needs the raw bytes for the MD5 registry key.

Two call sites do the decoding, so I put it in one small private helper. That way the plain path and the registry path cannot drift apart. The helper calls new String(responseBody) when no charset is set and new String(responseBody, charset) otherwise. The platform-default comment moves into the helper, where it is still true. The Md5Util.md5HexBytes(responseBody) key keeps using the raw bytes, so the registry key for a given response does not depend on the chosen charset. The branch where a ready document is passed in never decodes anything and is unaffected. The only new import is java.nio.charset.Charset from the standard library.

For an example, take a body containing the UTF-8 bytes 0xC3 0xA9 for "é". Under the present lines, on a device whose default charset is not UTF-8, new String decodes those two bytes as some other character, and the parsed document shows that instead of "é". With the new constructor given UTF-8, the helper produces "é" and the document text is correct. Through the existing four-argument constructor, the helper takes the null branch and the result is the same as today on every platform.

Edge cases: a null charset must behave exactly like the old code, which the delegating constructor guarantees. Malformed byte sequences are replaced by new String(byte[], Charset) rather than thrown, so no new exception reaches the existing catch block. A test should check that UTF-8 bytes for a non-ASCII character parse to the right text when UTF-8 is supplied. It should also check that the four-argument constructor still decodes with the default charset, and that the registry key for identical bytes is the same whichever charset is used.

@@ -20,6 +20,7 @@
 import com.wellebex.mobile.util.StringResolver;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * 文档请求回调
@@ -32,13 +33,32 @@
 	private final URI url;
 	private final Element element;
 	private final RendererContext parent;
+	// Charset used to decode response bytes; null means the platform default.
+	private final Charset charset;
 
 	DocumentLoadCallback(RendererContext pOwner, RendererContext pnt,
 			URI docUrl, Element ele) {
+		this(pOwner, pnt, docUrl, ele, null);
+	}
+
+	DocumentLoadCallback(RendererContext pOwner, RendererContext pnt,
+			URI docUrl, Element ele, Charset docCharset) {
 		this.owner = pOwner;
 		this.parent = pnt;
 		this.url = docUrl;
 		this.element = ele;
+		this.charset = docCharset;
+	}
+
+	/**
+	 * 按指定字符集解码响应内容
+	 */
+	private String decodeBody(byte[] responseBody) {
+		if (charset == null) {
+			// new String(byte[]) decodes with the platform default charset.
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
 	}
 
 	@Override
@@ -50,8 +70,7 @@
 
 			DefaultParserHandler parserHandler = new DefaultParserHandler(
 					styledDoc);
-			// new String(byte[]) decodes with the platform default charset.
-			String cachedHtmlString = new String(responseBody);
+			String cachedHtmlString = decodeBody(responseBody);
 			HtmlParser htmlParser = new HtmlParser(cachedHtmlString);
 			htmlParser.skipBlank = true;
 
@@ -141,7 +160,7 @@
 
 				DefaultParserHandler parserHandler = new DefaultParserHandler(
 						styledDoc);
-				String cachedHtmlString = new String(responseBody);
+				String cachedHtmlString = decodeBody(responseBody);
 				HtmlParser htmlParser = new HtmlParser(cachedHtmlString);
 				htmlParser.skipBlank = true;
 
